Autoconnection actions can start more often than they should. Each property change that calls for a launch queues another one, so a burst of changes before the Swing thread gets a turn creates and runs several executables. A launch still waiting when the hardware model is destroyed or replaced by another runs anyway, for a site that is gone, and a replaced site model can keep triggering launches. At most one launch should wait at a time, it should be dropped when its site model goes away, and only the current site model should be followed. The launch conditions themselves must stay as they are.

The launch path today is short. executeIfNeeded checks that there is a site model, asks isExecuteNeeded on the caller's thread, and if the answer is true it wraps createExecutable().execute() in a fresh Runnable and hands it to SwingUtilities.invokeLater. Nothing remembers that a launch has already been handed over. The decision and the launch are separated by however long the event thread stays busy, and in that gap the action has no idea what it has already asked for.

The first consequence is duplication. propertyChange calls executeIfNeeded for every event, whatever property changed. Subclasses differ in how they answer: one variant of AutoconnectionRegistrationAction tests isStateRegisteredNok() || isStateRejected(), which probably stays true for as long as the state does. With such a subclass, any unrelated property that changes while the state is unchanged queues one more executable.

Take a concrete case. The event thread is busy, the site model fires two property changes, and isExecuteNeeded answers true both times. Under the present lines two Runnables sit in the queue, so createExecutable is called twice and two executables run one after the other. With a single remembered launch, the first change queues it, the second finds it already waiting and adds nothing, and one executable runs.

The second consequence is staleness. hwModelDestroyed only takes the listener off the site model. If a launch was queued just before, it still runs afterwards, and createExecutable builds something for a site that has been taken away. With the same busy event thread, one true answer followed by hwModelDestroyed gives one execution today. It should give none.

The third gap is in hwModelCreated. It overwrites mySiteModel and adds the listener without looking at what was there before. If a second model arrives without a destroy in between, the old one keeps this action as a listener, and its events make executeIfNeeded run against the new one. If the very same model is announced twice, the listener is probably registered twice and each change is handled twice. Detaching from the previous model before attaching covers both cases. After an ordinary destroy the detaching happens a second time, which should be harmless if SiteModel follows the usual bean listener behaviour; that is worth checking.

The obvious alternative is to ask isExecuteNeeded again on the event thread, just before launching, and skip if it has become false. I reject that. Another AutoconnectionRegistrationAction calls isAutoConnStateChangeToRejectedOrRegistNok() inside its answer, and the name suggests that it reports a transition and not a level. A second question could then get false for a launch that is perfectly valid. For the same reason I keep calling isExecuteNeeded for every event even while a launch is waiting, because a subclass may be following state changes inside it. Only the queueing is suppressed, never the question.

A plain boolean saying that something is queued would handle the burst but not the cancellation. Suppose a launch is queued, the model is destroyed and the flag is cleared, and a new model arrives and queues its own launch, all before the event thread gets a turn. Both Runnables then find the flag set when the first of them runs, so the old one goes ahead. Remembering the waiting launch object itself avoids this: each one compares itself with the remembered one when its turn comes, and a launch that has been dropped or superseded simply returns.

The remembered launch has to be cleared before createExecutable is called, not after execute returns. If execute opens something modal, the event thread may go on dispatching events inside it, and a change that arrives then is a new occasion that queues its own launch, as it does now. Clearing first also means that an exception from createExecutable or execute cannot leave the action believing forever that a launch is still waiting.

Queueing happens on whatever thread delivers the property change, while the launch runs on the event thread, so the remembered object needs a lock. I use a small private lock object and hold it only for the comparison and assignment. Neither invokeLater nor any subclass code runs while it is held, so no subclass can deadlock through it. The field initialisers run before the constructor body registers with the hardware model service, so an immediate callback finds the lock in place.

Replacement needs one distinction. When the model that arrives differs from the previous one, the waiting launch belongs to the old site and is dropped, and the executeIfNeeded call in hwModelCreated decides afresh for the new one. When the same instance is announced again, the waiting launch stays, because a subclass that answers on transitions might not say true a second time and the launch would be lost. In hwModelDestroyed the listener comes off first and the launch is dropped second, so that an event arriving between the two steps is still covered.

I leave mySiteModel set after destruction, as it is today. It is protected and has a public getter, and AutoconfigurationAction calls super.hwModelDestroyed(), so a subclass may still read it afterwards. One narrow race remains: a property change already past its check on another thread can queue a launch just after the destroy. Closing it would need a notion of an active model that subclasses overriding these callbacks might bypass, so I do not attempt it here.

A test should use a small subclass with a fixed answer and a counting createExecutable, and hold the event thread while it fires events. It should pin down that two changes give one execution, that another change after that execution gives a second, that a destroy before the event thread is released gives none, and that destroying and then creating gives exactly one. It should also check that isExecuteNeeded is asked for every event, that re-announcing the same model keeps a waiting launch, and that a replaced model no longer reaches the action.

@@ -3,7 +3,8 @@
  * action registers with the hardware model service when constructed. When a hardware model
  * appears, it takes the site model, listens to its property changes and checks isExecuteNeeded,
  * and every later property change repeats that check. When a subclass answers true, creating and
- * running the executable is queued onto the Swing event thread.
+ * running the executable is queued onto the Swing event thread. At most one such launch waits at a
+ * time, and it is dropped when its site model is destroyed or replaced before it has started.
  */
 package com.nokia.em.bts.common.action.impl;
 
@@ -23,6 +24,13 @@
         BTSHwModelListener, PropertyChangeListener
 {
     protected SiteModel mySiteModel;
+
+    private final Object launchLock = new Object();
+
+    /**
+     * The launch waiting for the event dispatch thread, or null. Guarded by launchLock.
+     */
+    private PendingLaunch pendingLaunch;
 
     public AutoconAction(Class<?> clazz)
     {
@@ -68,18 +76,35 @@
 
     protected void executeIfNeeded()
     {
-        // isExecuteNeeded is evaluated at once on the caller's thread, while createExecutable and
-        // execute run later on the event dispatch thread.
+        // isExecuteNeeded is evaluated at once on the caller's thread, even while a launch is
+        // waiting, because a subclass may follow state changes in it. createExecutable and execute
+        // run later on the event dispatch thread.
         if (mySiteModel != null && isExecuteNeeded())
         {
-            Runnable r = new Runnable()
+            queueLaunch();
+        }
+    }
+
+    private void queueLaunch()
+    {
+        PendingLaunch launch;
+        synchronized (launchLock)
+        {
+            if (pendingLaunch != null)
             {
-                public void run()
-                {
-                    createExecutable().execute();
-                }
-            };
-            SwingUtilities.invokeLater(r);
+                return;
+            }
+            launch = new PendingLaunch();
+            pendingLaunch = launch;
+        }
+        SwingUtilities.invokeLater(launch);
+    }
+
+    private void cancelPendingLaunch()
+    {
+        synchronized (launchLock)
+        {
+            pendingLaunch = null;
         }
     }
 
@@ -90,7 +115,17 @@
 
     public void hwModelCreated()
     {
+        SiteModel previous = mySiteModel;
         mySiteModel = getHWModelService().getSiteModel(SiteModel.class);
+        if (previous != null)
+        {
+            previous.removePropertyChangeListener(this);
+        }
+        // A launch waiting for the same model stays valid when that model is announced again.
+        if (previous != mySiteModel)
+        {
+            cancelPendingLaunch();
+        }
         mySiteModel.addPropertyChangeListener(this);
         executeIfNeeded();
     }
@@ -101,10 +136,31 @@
         {
             mySiteModel.removePropertyChangeListener(this);
         }
+        cancelPendingLaunch();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
         executeIfNeeded();
     }
+
+    /**
+     * Runs the executable unless this launch has been dropped in the meantime.
+     */
+    private final class PendingLaunch implements Runnable
+    {
+        public void run()
+        {
+            synchronized (launchLock)
+            {
+                if (pendingLaunch != this)
+                {
+                    return;
+                }
+                // Cleared before executing, so that later changes can queue a new launch.
+                pendingLaunch = null;
+            }
+            createExecutable().execute();
+        }
+    }
 }
